Amounts shown in a display unit such as thousands are always rounded half up, and the number of decimals cannot be chosen. Statements that truncate below the unit, or show one decimal of it, cannot be produced. Let callers choose the rounding and the decimals kept when a unit applies, with today's behaviour as the default.

The scaled display also has faults to put right. Values held with an exponent, such as 1.5E6, lose digits or show as zero. A negative amount that rounds to zero can show the wrong sign when a negated label flips it, and doubles the percent sign under a percent format.

The unit conversion happens in two places today, once for the calculated string and once for the view string. Each tests whether valueUnit differs from 1 and then divides by valueUnitDec with BigDecimal.ROUND_HALF_UP. Nothing about that division can be set from outside, so a caller who picks a unit also gets half-up rounding and whatever scale the value happens to carry.

That is a real limit for financial tables. Figures stated in thousands or millions are often truncated below the unit, and ratios or large totals are often given with one decimal of the unit. For 1234567 at scale 0 with unit 1000, the present code can only produce 1235. A table that truncates needs 1234, and one that keeps a decimal needs 1234.6, and neither can be reached by changing the number pattern, because the digits are gone before the pattern is applied.

The division has a second problem. The two-argument divide keeps the scale of the dividend, and a BigDecimal may have a negative scale. The value 1.5E6 is held as 15 with scale -5, so the quotient has to be a multiple of 100000. Dividing by 1000 should give 1500, but half-up rounding at that scale gives zero, and the cell shows "0". Larger values of this sort do not vanish but lose their lower digits, which is harder to notice. The rounded value used for the calculated string may well come with a negative scale too, if it is rounded to thousands or millions; that depends on the numeric value class and still has to be checked.

I want one conversion step that both strings go through, so that the two cannot drift apart. It returns the number untouched when the unit is 1, which is what both places do now. Otherwise it divides with an explicit scale and an explicit rounding mode. When no number of decimals has been chosen, the scale is the value's own scale, but never below zero.

With that floor, 1.5E6 in thousands becomes 1500, while 1234567 still becomes 1235. A value with a scale of zero or more gets exactly the quotient it gets today, since Math.max leaves its scale alone and the default mode is still half up. Only values with a negative scale change, and for them the present result is simply wrong.

For the rounding setting I take java.math.RoundingMode instead of the int constants the file uses now. The type rules out meaningless numbers, so the setter only needs to refuse null and UNNECESSARY. The latter would make the division throw in the middle of painting a table whenever a remainder exists, and it is better to fail where the setting is made. The existing refusal of a zero unit uses IllegalArgumentException, and I follow that.

For the decimals, an int with a named value of -1 for "use the value's own scale" fits the int style of valueUnit. Anything below -1 is refused. I considered deriving the decimals from the maximum fraction digits of the DecimalFormat, but that would alter existing results where a pattern shows fewer decimals than the value has, and percent patterns multiply the number as well. A separate setting leaves today's tables alone.

The consequence is that the pattern still has the last word. If the conversion keeps two decimals and the pattern shows none, the formatter rounds again by its own rule, so a caller who wants strict truncation should set the decimals to what the pattern shows. I put this in the Javadoc of the setter, because it is the one trap in combining the two.

Truncation makes zero a more frequent result, so the handling of negative zero deserves care. The view string now restores the negative sign when the specified string starts with '-' and the scaled number is zero. The specified string is the wrong thing to ask when a negated label flips the sign for display, which several callers switch on. The number has probably been negated by the time it reaches this block, while the string has not.

Take "400" under a negated label with unit 1000. The displayed amount is -400, which rounds to zero, and the present condition sees no minus in "400", so it shows "0". With "-400" the displayed amount is +400, yet the present condition fires and shows "-0". Asking the number before scaling puts both right: the first shows "-0" and the second shows "0". Without a flip, "-400" shows "-0" just as it does now.

An amount that is exactly zero has no sign of its own, so there I keep consulting the specified string. An item entered as "-0" therefore continues to show the negative form. The check also becomes safe for a missing or empty string, since it no longer reads the first character unconditionally.

The way the sign is put back has its own flaw. The code wraps the already formatted zero in the negative prefix and suffix, but that text carries the positive ones already. Callers do use the pattern "###.##%", whose negative suffix is "%". Provided the formatter writes the affixes in the usual way, zero comes out as "0%", and wrapping it gives "-0%%". Taking off the positive prefix and suffix first gives "-0%". I only strip them when the text really begins or ends with them, so a formatter that leaves them out is handled as well.

The calculated string shows no sign for a rounded zero today, and I leave that alone, as it is a separate display. The copy constructor has to carry the two new settings along with the unit, otherwise a copied handler would quietly fall back to half up. Both settings have defaults, so callers that only set a unit, a format or the enabled state go on working. The configuration panes that store the unit as a property would probably need their own follow-up before these choices survive a save.

Tests should pin the default first: 1234567 with unit 1000 gives 1235, and unit 1 passes the number through. Then rounding down with zero decimals gives 1234, and one decimal with half up gives 1234.6. A value of 1.5E6 must give 1500. For signs, "400" and "-400" should be checked with and without a negated label, plus a percent pattern on an item specified as "-0". Finally, the refused settings should throw, and a copy should convert as its source does.

@@ -13,10 +13,14 @@
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 数値であり、フォーマットされる型値を扱うFormattedValueHandlerです.<br>
+ * 表示単位値が 1 以外の場合は、数値を表示単位値で割った値を表示します。
+ * その際の端数処理と、残す小数桁数を指定することができます。<br>
+ * 既定の端数処理は四捨五入、既定の小数桁数は値自身の小数桁数です。<br>
  */
 public class FormattedNumericValueHandler extends NumericValueHandler{
 
@@ -44,6 +48,8 @@
 
     this.valueUnit = src.valueUnit;
     this.valueUnitDec = src.valueUnitDec;
+    this.unitRoundingMode = src.unitRoundingMode;
+    this.unitFractionDigits = src.unitFractionDigits;
     this.signFlipByNegatedLabelEnabled = src.signFlipByNegatedLabelEnabled;
   }
 
@@ -60,6 +66,7 @@
 
   /**
    * 数値オブジェクトから適切な数値文字列を取得します.
+   * フォーマットが有効な場合は、表示単位値に換算した値をフォーマットします。
    * @param numericValue NumericValue
    * @return String
    */
@@ -77,13 +84,7 @@
 	return XWandUtils.getStringForNumericValue( numericValue, true );
     }
 
-    BigDecimal value = numericValue.getRoundedValue();
-    if( this.valueUnit != 1 ){
-      // The divide keeps the value's scale and rounds half up. Example: 1234567 at scale 0 with
-      // unit 1000 gives 1235, shown as "1,235".
-      value = value.divide( this.valueUnitDec, BigDecimal.ROUND_HALF_UP );
-    }
-    return this.format(value);
+    return this.format( this.toDisplayUnit( numericValue.getRoundedValue() ) );
 
   }
 
@@ -115,6 +116,7 @@
    * ビュー用の文字列を取得します.
    * 数値が無い場合は specifiedValue をそのまま返し、
    * 数値がある場合はフォーマットした文字列を返す。
+   * 負の値が表示単位値への換算で 0 になった場合は、負数としての 0 を返す。
    * @param userElement InstanceSheetValue
    * @return String
    */
@@ -145,22 +147,15 @@
 	  value = "";
 	}
       }else{
-	if( this.valueUnit != 1 ){
-	  bd = bd.divide( this.valueUnitDec, BigDecimal.ROUND_HALF_UP );
-	}
-	value = this.format(bd);
-	// Formatting drops the sign of zero, so a specified value starting with '-' that displays as
-	// zero gets the negative prefix and suffix back. Example: "-400" with unit 1000 rounds to 0
-	// and shows "-0".
-	if( specValue.charAt(0) == '-' &&
-	    bd.signum() == 0 ){
+	BigDecimal scaled = this.toDisplayUnit( bd );
+	value = this.format( scaled );
+	// Scaling drops the sign of an amount that becomes zero, so a negative one gets it back here.
+	// The sign is taken from bd, which already includes the negated label flip. Example: -400
+	// with unit 1000 rounds to 0 and shows "-0".
+	if( scaled.signum() == 0 &&
+	    this.isNegativeForView( bd, specValue ) ){
 	  // 負数を表す文字列を表示
-	  if( this.df.getNegativePrefix() != null ){
-	    value = this.df.getNegativePrefix() + value;
-	  }
-	  if( this.df.getNegativeSuffix() != null ){
-	    value =  value + this.df.getNegativeSuffix();
-	  }
+	  value = this.toNegativeZeroString( value );
 	}
       }
     }else{
@@ -236,12 +231,114 @@
   }
 
   /**
+   * 表示単位値への換算時の端数処理を取得します.
+   * @return RoundingMode 端数処理です。
+   */
+  public RoundingMode getUnitRoundingMode(){
+    return this.unitRoundingMode;
+  }
+
+  /**
+   * 表示単位値への換算時の端数処理を設定します.
+   * 表示単位値が 1 の場合は、換算を行わないため影響しません。<br>
+   * @param mode RoundingMode 端数処理です。切捨ての場合は DOWN を指定します。
+   * @exception IllegalArgumentException null または UNNECESSARY を指定した場合発生します。
+   */
+  public void setUnitRoundingMode( RoundingMode mode ) throws IllegalArgumentException{
+    // UNNECESSARY would make the division throw at display time whenever there is a remainder.
+    if( mode == null || mode == RoundingMode.UNNECESSARY ){
+      throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+    }
+    this.unitRoundingMode = mode;
+  }
+
+  /**
+   * 表示単位値への換算時に残す小数桁数を取得します.
+   * @return int 小数桁数、または UNIT_FRACTION_DIGITS_AUTO です。
+   */
+  public int getUnitFractionDigits(){
+    return this.unitFractionDigits;
+  }
+
+  /**
+   * 表示単位値への換算時に残す小数桁数を設定します.
+   * DecimalFormat の小数桁数がこの値より少ない場合は、フォーマット時に
+   * 再度丸めが行われます。厳密に切捨てる場合は、両者を揃えてください。<br>
+   * @param digits int 0 以上の小数桁数、または UNIT_FRACTION_DIGITS_AUTO です。
+   * @exception IllegalArgumentException 上記以外の値を指定した場合発生します。
+   */
+  public void setUnitFractionDigits( int digits ) throws IllegalArgumentException{
+    if( digits < 0 && digits != UNIT_FRACTION_DIGITS_AUTO ){
+      throw new IllegalArgumentException("illegal fraction digits: " + digits);
+    }
+    this.unitFractionDigits = digits;
+  }
+
+  /**
    * 指定値フォーマット文字列を返します.
    * @param val BigDecimal
    * @return String
    */
   public String format( BigDecimal val ){
     return this.bdFormat.format( val );
+  }
+
+  /**
+   * 数値を表示単位値に換算します.
+   * 表示単位値が 1 の場合は、指定値をそのまま返します。<br>
+   * @param val BigDecimal
+   * @return BigDecimal 表示単位値で割り、端数処理を行った値
+   */
+  protected BigDecimal toDisplayUnit( BigDecimal val ){
+    if( this.valueUnit == 1 ){
+      return val;
+    }
+    int digits = this.unitFractionDigits;
+    if( digits == UNIT_FRACTION_DIGITS_AUTO ){
+      // A negative scale would round away integer digits of the quotient. Example: 1.5E6 has scale
+      // -5, and with unit 1000 it must give 1500, not 0.
+      digits = Math.max( val.scale(), 0 );
+    }
+    return val.divide( this.valueUnitDec, digits, this.unitRoundingMode );
+  }
+
+  /**
+   * 表示上、負数として扱う値かを判定します.
+   * @param val 換算前の数値
+   * @param specValue 指定された文字列
+   * @return 負数として扱う場合は true
+   */
+  private boolean isNegativeForView( BigDecimal val, String specValue ){
+    if( val.signum() != 0 ){
+      return val.signum() < 0;
+    }
+    // An exact zero has no sign of its own, so "-0" is recognised by the specified string.
+    return specValue != null && specValue.startsWith( "-" );
+  }
+
+  /**
+   * フォーマット済みの 0 を、負数としての表記に変換します.
+   * @param zero フォーマット済みの 0 を表す文字列
+   * @return String
+   */
+  private String toNegativeZeroString( String zero ){
+    String body = zero;
+    // The positive affixes are replaced, not wrapped, so "0%" becomes "-0%" and not "-0%%".
+    String prefix = this.df.getPositivePrefix();
+    if( prefix != null && body.startsWith( prefix ) ){
+      body = body.substring( prefix.length() );
+    }
+    String suffix = this.df.getPositiveSuffix();
+    if( suffix != null && body.endsWith( suffix ) ){
+      body = body.substring( 0, body.length() - suffix.length() );
+    }
+    if( this.df.getNegativePrefix() != null ){
+      body = this.df.getNegativePrefix() + body;
+    }
+    if( this.df.getNegativeSuffix() != null ){
+      body = body + this.df.getNegativeSuffix();
+    }
+    return body;
   }
 
   /**
@@ -338,6 +435,12 @@
   protected int valueUnit = 1;
   /** 有効数字値表示単位値です。 */
   protected BigDecimal valueUnitDec = new BigDecimal( "1" );
+  /** 換算時の小数桁数として、値自身の小数桁数を用いることを表します。 */
+  public static final int UNIT_FRACTION_DIGITS_AUTO = -1;
+  /** 表示単位値への換算時の端数処理です。 */
+  protected RoundingMode unitRoundingMode = RoundingMode.HALF_UP;
+  /** 表示単位値への換算時に残す小数桁数です。 */
+  protected int unitFractionDigits = UNIT_FRACTION_DIGITS_AUTO;
 
   /** 表示時の反転処理が可能か否かのフラグです。 */
   protected boolean signFlipByNegatedLabelEnabled =
